When a picked file or album image fails before its upload gets going, the project file list keeps a row for it that is not uploading, and the user is told nothing. A result with no usable path is equally silent. Such picks should leave no row behind and the user should see a short message, while the other images of the same selection still upload.

Both branches of onActivityResult put the new FileItem at index 0 of fileItems and only then call uploadFileToOss, set state to 1 and attach the TaskHandler. If that call throws, the catch block logs the exception and prints the stack trace, but the item is already in the list. refreshList then draws a row for an upload that never began, with no handler attached and without the state that marks a running upload. The screen says nothing, so the user has to guess why the row does not move.

The single-file branch has a second silent path. When the filePath extra is absent, path is null and new File(path) throws a NullPointerException before any item exists. It is logged, the list is redrawn unchanged, and the pick seems to have been ignored. Backing out of a picker should normally bring no data at all, which the check on data and its extras already covers, so a message for a missing path should not bother somebody who merely cancelled.

I want the cleanup in the existing catch blocks, because that is where every failed start already ends up, whatever threw. Inserting the row only after uploadFileToOss returns would also avoid the leftover, but it changes when the row becomes available relative to the start of the upload, and replies from the service are probably matched against the list. Keeping the insertion first and taking the item out on failure leaves the successful path as it is. The item has to be declared before the try for this, and it may still be null in the catch, hence the null check. Since it sits at index 0, fileItems.remove(item) finds that very entry first.

For album selections a toast per image would be tiresome, so I count the failures and show one message after the loop. Take infos [A, B, C] where starting B throws. At present the list begins [C, B, A], with B idle and no message. With the change it begins [C, A] and the toast reads "1张图片上传失败". For the single branch, a null filePath at present gives only a log entry; afterwards it also shows "文件上传失败，请重新选择", and the list is still refreshed. The oversized case keeps its own toast and early return, so it never gets both messages.

A test should make uploadFileToOss throw for one pick and check that fileItems is back to its earlier content and that a message appears. For the album it should fail the middle image of three and check the order of the two survivors, their state of 1 and the single toast. A fully successful selection must show no failure toast. Uploads that break off after they have started are a separate matter, probably reported through the handler, and I leave them alone.

@@ -271,17 +271,18 @@
             case 1111:
                 if (data != null && data.getExtras() != null) {
                     String path = data.getExtras().getString("filePath");
+                    FileItem item = null;
                     try {
                         File f = new File(path);
                         // An oversized file shows a toast and returns before the item is added, so
                         // refreshList is skipped as well. An exception anywhere in the block is
-                        // logged, and the list is still refreshed.
+                        // logged and shown as a toast, and the list is still refreshed.
                         if (Util.isPrjFileBeyondMaxSize(f)) {
                             ToastUtil.showToast(ProjectTabFileActivity.this,
                                     "项目文件最大不能超过10M");
                             return;
                         }
-                        FileItem item = new FileItem(path);
+                        item = new FileItem(path);
                         fileItems.add(0, item);
                         TaskHandler taskHandler = messageFileService
                                 .uploadFileToOss(path,
@@ -291,6 +292,13 @@
                     } catch (Exception ex) {
                         logger.error("上传文件失败", ex);
                         ex.printStackTrace();
+                        // The upload did not start, so its row must not stay in the list. The item
+                        // is still null when the path itself was unusable.
+                        if (item != null) {
+                            fileItems.remove(item);
+                        }
+                        ToastUtil.showToast(ProjectTabFileActivity.this,
+                                "文件上传失败，请重新选择");
                     }
                     refreshList();
                 }
@@ -301,14 +309,16 @@
                     break;
                 }
                 // Each image is inserted at index 0, so the order is reversed: infos [A, B] end up
-                // as [B, A, ...]. A failure on one image is logged and the loop moves on to the
-                // next.
+                // as [B, A, ...]. A failure on one image is logged, its row is taken out again and
+                // the loop moves on to the next. The failures are reported in one toast.
                 List<ThumbnailInfo> infos = (List<ThumbnailInfo>) data
                         .getExtras().getSerializable(ALBUM_IMG_LIST_EXTRA);
                 if (infos != null && !infos.isEmpty()) {
+                    int failedCount = 0;
                     for (ThumbnailInfo info : infos) {
+                        FileItem item = null;
                         try {
-                            FileItem item = new FileItem(info.getSource());
+                            item = new FileItem(info.getSource());
                             fileItems.add(0, item);
                             TaskHandler taskHandler = messageFileService
                                     .uploadFileToOss(info.getSource(),
@@ -318,7 +328,15 @@
                         } catch (Exception ex) {
                             logger.error("上传文件失败", ex);
                             ex.printStackTrace();
+                            if (item != null) {
+                                fileItems.remove(item);
+                            }
+                            failedCount++;
                         }
+                    }
+                    if (failedCount > 0) {
+                        ToastUtil.showToast(ProjectTabFileActivity.this,
+                                failedCount + "张图片上传失败");
                     }
                 }
                 // Runs even when no images came back, so the empty view stays in sync with the
